The activity list shows wrong rows after the search filter changes what sits at a position. Each row view only ever gains state: a disabled and relabelled register button, a visible paid section, a mandatory stroke and font. None of it is taken back when the view gets another activity. A mandatory activity landing on a view that has lost its quota icon can even crash the list. Each row should look as its own activity and the current registrations dictate, whatever the view showed before. Row views should then be reusable at any position, so scrolling stops inflating one per activity.

The row binding is additive. It disables the register button, swaps its label, shows the paid section and restyles the quota text when an activity calls for it, but nothing in those steps says what happens when the activity does not call for it. A freshly inflated view gets away with this, because the layout's own values stand in for the missing half. A view that has already served another activity does not.

The present defence is getItemViewType, which returns the position. The comment there spells out the reasoning: the pool is keyed by type, so a holder is only reused for the same position, and therefore the disabled button, the hidden view, the shown paid layout and the stroke need no undoing. That holds only as long as a position keeps the same activity.

It does not keep it. updateItems clears the list, refills it and calls notifyDataSetChanged, so position 0 can be one activity before a search and a different one after. RecyclerView may then hand the old position 0 holder to the new position 0 activity, because the type matches. The same happens when an activity stays put but registeredIds loses its id: the next bind has no line that enables the button again.

A concrete case for the button: registeredIds is [5], selectionLimited is false, and the holder at position 0 is bound to an activity with id 5. It is disabled and gets the registered label. The user filters, and an activity with id 7 now sits at position 0. Under the present lines the flag check is skipped and the registered check is false, so neither setEnabled nor setText runs, and id 7 appears disabled under id 5's label. With the layout's state put back first, id 7 gets the layout's enabled state and label, and the two conditions then leave it alone.

The mandatory branch is worse than cosmetic. Every ordinary row ends in setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which drops the icons from the quota text. If that holder is next given a mandatory activity, getCompoundDrawablesRelative()[0] is null and setTint on it throws a NullPointerException. So ordinary first and mandatory second on one view is a crash, while mandatory first and ordinary second leaves the mandatory typeface behind.

I want one rule that covers all of this: before the conditional steps run, the row goes back to what the layout gave it. The existing steps then apply in their present order on a known start. That order matters, since later steps deliberately overwrite earlier ones, and a single restore at the front leaves it untouched.

The alternative is to give every condition an else branch with the opposite value. I decide against it because those opposites are not in this class; they live in the layout. Writing a default label, a default card colour or a default stroke here would duplicate the layout and drift from it. Reading the values off the inflated views once keeps the layout as the only source.

The values are read in onCreateViewHolder, right after the holder is built and before any bind can touch it. RowLook records the button's enabled state, text and visibility, the paid section's visibility, the card's stroke and background, and the quota text's colours, typeface and four icons. Its restore method writes the same set back, so recording and restoring sit side by side and are easy to compare.

I keep one RowLook per holder and not one for the whole adapter, because of the icons. A Drawable carries bounds and a callback to the view it belongs to, so sharing one instance among several text views is asking for trouble. The map is a WeakHashMap keyed by the holder, so a discarded holder does not linger; a Drawable keeps only a weak reference to its callback view, so the recorded icons do not pin the row either. The holder class could carry the record itself, but that would spread the change over a second file for no gain.

The icon's tint stays on the recorded Drawable after a mandatory bind. That is harmless: ordinary rows still clear all four icons in the else branch, and mandatory rows always apply the same fixed tint. The one thing to check against the layout is whether the quota text relies on a synthesised bold or slant, because setting a typeface with Typeface.NORMAL clears those and putting the plain typeface back would not recreate them. A normal font in the layout is probably the case.

Once bind no longer depends on what the view showed before, the per-position view type has lost its reason and only costs. It makes every position inflate its own row, since a holder scrolled off the top can never serve the bottom. Returning 0 for all rows lets the pool do its job. This must come together with the restore; on its own it would spread the stale state to every scroll.

I also fold the two registration checks into one local value. Today the nested id is looked up in registeredIds once under selectionLimited and once more on its own, and both lead to the same setEnabled(false). With registered computed once, the button is disabled when registered or selectionLimited holds, and relabelled only when registered holds. With the flag true and registeredIds [5], id 7 is still disabled with its label unchanged and id 5 is still disabled and relabelled.

Nothing changes for the callers. The list screen creates the adapter with no arguments, and the click listener class reads adapter.listener; both stay as they are, and the new map is private. Several comments do become false, namely the one defending the per-position type and the one saying the paid layout is never hidden, so they are reworded along with the code.

A test should bind one holder twice with different activities and look at the views after the second bind. The pairs worth pinning are registered then unregistered, paid then unpaid, mandatory then ordinary, and above all ordinary then mandatory, which must not throw and must show the tinted start icon. A further case removes an id from registeredIds and rebinds the same activity, expecting the layout's label and enabled state. Finally, getItemViewType should give the same value for two different positions.

@@ -4,15 +4,20 @@
  * or updateItems, and sets registeredIds, selectionLimited and the click listener.
  * onBindViewHolder reads that state through the holder's adapter reference on every bind. Each
  * bind runs a fixed order of steps in which later steps overwrite text and drawables set by
- * earlier ones, so reordering them changes what a row shows.
+ * earlier ones, so reordering them changes what a row shows. Before the conditional steps run, bind
+ * puts the row back to the look its layout gave it, so a reused view carries nothing over from the
+ * row it showed before. A step that changes a further view property must have that property
+ * recorded and restored in RowLook as well.
  */
 package ui.extracurricular;
 
 import diff.LayoutUtils;
 
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -63,6 +70,12 @@
      * the whole adapter to the button's click handler.
      */
     public OneArgFunction listener;
+    /**
+     * The untouched look of each holder's views, recorded when the holder is created. Kept per
+     * holder because the recorded icons belong to that holder's own text view; the weak keys let
+     * a discarded holder go.
+     */
+    private final Map<RecyclerView.ViewHolder, RowLook> rowLooks = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -76,10 +89,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView reuses a holder only for the same
-        // position, because its pool is keyed by type; bind never undoes the disabled button,
-        // hidden view, shown paid layout or stroke it sets.
-        return position;
+        // All rows share one layout, and bind restores the row's look before it applies anything,
+        // so a single view type lets RecyclerView reuse any spare holder for any position.
+        return 0;
     }
 
     @Override
@@ -108,23 +120,24 @@
 
         // The holder's adapter supplies the click target and the registration state.
         ExtracurricularAdapter adapter = viewHolder.adapter;
+        // Undoes whatever the previous row left on these views. Must stay ahead of every
+        // conditional step below, since those only write the cases that differ from the layout.
+        adapter.rowLooks.get(viewHolder).restore(binding);
+
         // The handler is replaced on every bind, so it always holds the item now bound.
         binding.registerButton.setOnClickListener(
                 new ScholarshipDispatchClickListener(7, adapter, item)
         );
 
-        // Example: with the flag true and registeredIds [5], a row with id 7 is disabled here with
-        // its label unchanged, while id 5 passes on to the registered check.
-        if (adapter.selectionLimited) {
-            if (!CollectionsKt.contains(adapter.registeredIds,
-                    item.getExtracurricular() != null ? item.getExtracurricular().getId() : null)) {
-                binding.registerButton.setEnabled(false);
-            }
-        }
-
-        // Checks the nested id, as above and as the starters send it: a registered row is disabled and relabelled.
-        if (CollectionsKt.contains(adapter.registeredIds, item.getExtracurricular() != null ? item.getExtracurricular().getId() : null)) {
+        // Checks the nested id, as the starters send it. Example: with the flag true and
+        // registeredIds [5], a row with id 7 is disabled with its label unchanged, while id 5 is
+        // disabled and relabelled. With the flag false, id 7 keeps the restored button.
+        boolean registered = CollectionsKt.contains(adapter.registeredIds,
+                item.getExtracurricular() != null ? item.getExtracurricular().getId() : null);
+        if (registered || adapter.selectionLimited) {
             binding.registerButton.setEnabled(false);
+        }
+        if (registered) {
             binding.registerButton.setText(Checks.areEqual(lang, ViewUtils.decryptString(6532128340794251106L)) ? ViewUtils.decryptString(6532128327909349218L) : ViewUtils.decryptString(6532128259189872482L));
         }
 
@@ -146,8 +159,8 @@
         }
 
         if (item.getExtracurricular() != null) {
-            // areEqual against true skips both false and a null flag; the paid layout is only
-            // shown here, never hidden.
+            // areEqual against true skips both false and a null flag; such a row keeps the
+            // visibility the layout gives the paid section, which was restored above.
             if (Checks.areEqual(item.getExtracurricular().isPaidExcur(), true)) {
                 ViewHelpers.showView(binding.paidLayout);
             }
@@ -177,7 +190,8 @@
             binding.remainingQuotaText.setTypeface(ResourcesCompat.getFont(binding.root.getContext(), R.font.altone), Typeface.NORMAL);
             binding.remainingQuotaText.setTextColor(binding.root.getContext().getResources().getColor(R.color.black, null));
             // Tints only the start drawable, index 0 of getCompoundDrawablesRelative; other rows
-            // lose all four compound drawables in the else branch.
+            // lose all four compound drawables in the else branch. The restore above has put them
+            // back, so index 0 is present even if this view last showed one of those other rows.
             binding.remainingQuotaText.getCompoundDrawablesRelative()[0]
                     .setTint(Color.parseColor(ViewUtils.decryptString(6532127597764908898L)));
         } else binding.remainingQuotaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -192,7 +206,10 @@
         ExtracurricularItemBinding binding = ExtracurricularItemBinding.inflate(layoutInflater, parent);
 
         ViewUtils.decryptString(6532127288527263586L);
-        return new ExtracurricularViewHolder(this, binding);
+        ExtracurricularViewHolder viewHolder = new ExtracurricularViewHolder(this, binding);
+        // Recorded here because no bind has touched the views yet.
+        this.rowLooks.put(viewHolder, new RowLook(binding));
+        return viewHolder;
     }
 
     /**
@@ -209,7 +226,8 @@
 
     /** Replaces the rows with the given ones (the list screen's search filter). */
     public final void updateItems(List<ActiveExtracurricularResponse> items) {
-        // Refills the same list object and redraws every row without a diff.
+        // Refills the same list object and redraws every row without a diff. A holder may come
+        // back with a different row than before; bind restores its look first.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -229,4 +247,51 @@
         // Goes through addItems, so the given rows are added after any rows already shown.
         addItems(items);
     }
+
+    /**
+     * The look one row's views have straight from the layout, limited to the properties that bind
+     * changes only for some rows. Text that bind writes for every row is not recorded.
+     */
+    private static final class RowLook {
+        private final boolean buttonEnabled;
+        private final CharSequence buttonText;
+        private final int buttonVisibility;
+        private final int paidVisibility;
+        private final int strokeWidth;
+        private final ColorStateList strokeColor;
+        private final ColorStateList cardColor;
+        private final ColorStateList quotaTextColor;
+        private final Typeface quotaTypeface;
+        /** Start, top, end and bottom icon of the quota text; an entry is null where there is none. */
+        private final Drawable[] quotaIcons;
+
+        /** Records the current look, so the binding must not have been bound yet. */
+        RowLook(ExtracurricularItemBinding binding) {
+            this.buttonEnabled = binding.registerButton.isEnabled();
+            this.buttonText = binding.registerButton.getText();
+            this.buttonVisibility = binding.registerButton.getVisibility();
+            this.paidVisibility = binding.paidLayout.getVisibility();
+            this.strokeWidth = binding.statusCard.getStrokeWidth();
+            this.strokeColor = binding.statusCard.getStrokeColorStateList();
+            this.cardColor = binding.statusCard.getCardBackgroundColor();
+            this.quotaTextColor = binding.remainingQuotaText.getTextColors();
+            this.quotaTypeface = binding.remainingQuotaText.getTypeface();
+            this.quotaIcons = binding.remainingQuotaText.getCompoundDrawablesRelative();
+        }
+
+        /** Writes the recorded look back to the same binding it was taken from. */
+        void restore(ExtracurricularItemBinding binding) {
+            binding.registerButton.setEnabled(this.buttonEnabled);
+            binding.registerButton.setText(this.buttonText);
+            binding.registerButton.setVisibility(this.buttonVisibility);
+            binding.paidLayout.setVisibility(this.paidVisibility);
+            binding.statusCard.setStrokeWidth(this.strokeWidth);
+            binding.statusCard.setStrokeColor(this.strokeColor);
+            binding.statusCard.setCardBackgroundColor(this.cardColor);
+            binding.remainingQuotaText.setTextColor(this.quotaTextColor);
+            binding.remainingQuotaText.setTypeface(this.quotaTypeface);
+            binding.remainingQuotaText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this.quotaIcons[0], this.quotaIcons[1], this.quotaIcons[2], this.quotaIcons[3]);
+        }
+    }
 }
